The one-time code banner breaks a code over two lines when the spaced-out characters do not fit the text column. This happens most easily at the larger display sizes, where the code matters most. A code split in the middle is hard to read at a glance and to type elsewhere.

Keep the code on one line wherever possible. Stay at the chosen size and tighten the spacing first, and only then reduce the size, down to a readable minimum. Codes that already fit must look as they do now. Screen readers must still get the characters separated.

The banner shows the code by joining its characters with single spaces and giving the result to a `Text` at a fixed `fontSize`. That size comes only from `OtpDisplaySize`: 26 sp for `SMALL`, then 6 sp more per step up to 50 sp for `ENORMOUS`. Nothing in that call relates the size to the width available, and there is no `maxLines` or `softWrap` setting. Because every joined space is a legal break point, a code that is too wide simply wraps between two of its characters.

The joining makes this easy to trigger, since it almost doubles the glyph count: six characters become eleven glyphs. Assume a monospace glyph that is 0.6 em wide, a font scale of 1 and a text column of 236 dp. At 50 sp each glyph takes 30 dp, so "482913" needs 330 dp for "4 8 2 9 1 3". It is laid out as "4 8 2 9" with "1 3" underneath. At `NORMAL`, which is 32 sp, the same string needs about 211 dp and fits. The problem therefore affects mainly the people who asked for big digits.

The obvious remedy is to shrink the font until the spaced string fits. I don't want that as the first step, because in the same 236 dp column it would bring `LARGE`, `VERY_LARGE` and `ENORMOUS` all down to 34 sp for a six-digit code, and three settings would look identical. The spaces are only a reading aid, so they should give way before the size does. Forcing one line with an ellipsis is worse still, because it would hide part of the code.

So I try three spacings at each size, from loosest to tightest: every character separated, the code split into two halves, and the bare code. The search starts at the chosen size and goes down in steps of 2 sp to a floor of 18 sp, taking the first combination that fits. With the assumptions above, "482913" at `ENORMOUS` becomes "482 913", which is seven glyphs or 210 dp, still at 50 sp. An eight-digit code such as "48291307" needs 240 dp even without spaces at 50 sp, so it drops one step and appears unspaced at 48 sp, where it needs about 230 dp.

A code that fits today is unaffected, because the fully spaced string at the chosen size is the first combination tested. "482913" at `NORMAL` still reads "4 8 2 9 1 3" at 32 sp. The style is still `displaySmall` with the monospace family, and the colour stays `onPrimaryContainer`. The `when` over `OtpDisplaySize` keeps its five values too, but its result is now an upper limit, so the comments that describe it as the size itself have to change.

To know what fits I need the real width and real text metrics. `BoxWithConstraints` gives the maximum width in pixels, and `rememberTextMeasurer` measures each candidate with the same style that `Text` then draws with. Estimating from a glyph ratio would be cheaper, but it would go wrong with another monospace font. Watching `onTextLayout` and shrinking afterwards would show a wrapped frame first. The search measures at most 51 candidates for `ENORMOUS`, and I keep its result in `remember`, keyed on the code, the limit, the style, the width and the measurer. The measurer is tied to the current density, so a changed font scale leads to a new search.

Screen readers need care. Today the text exposed to accessibility services is the spaced string, which lets them read the characters one by one. If "482 913" were exposed instead, it could well be spoken as two three-digit numbers. I therefore set the semantics text of the code to the fully spaced string whatever is drawn. That also means a UI test that looks up the node by "4 8 2 9 1 3" keeps finding it.

Some inputs need attention. An empty code currently renders as empty text, but half of its length is 0, and `chunked` throws for a size of 0, so I clamp the chunk size to at least 1. An odd length puts the extra character in the first half. A code with its own separator, such as "123-456", could appear as "123- 456" in the halved form; that is slightly untidy, but every character is there and in order. If even the bare code is too wide at 18 sp, I fall back to the fully spaced string at that size, which wraps between characters as it does now.

Two things remain to be checked outside this code. `BoxWithConstraints` does not support intrinsic measurement, so whatever hosts the banner must not size it with `IntrinsicSize`; that is probably not the case, but it is worth confirming. The text measurer is also marked experimental in older Compose releases, so the project's Compose version should be one where it is stable. The new composable is private, so the parameters of `OtpBannerCard` stay as they are.

A Compose UI test should render the banner at a fixed width and font scale. It should pin down that a six-digit code at `ENORMOUS` takes one line, that its semantics text is still the spaced string, and that an empty code renders without an exception. A narrow width with a very long code should show that all characters survive the wrapping fallback. Since the semantics text deliberately differs from what is drawn, the choice of spacing is best checked by the height of the node or by a screenshot.

@@ -2,11 +2,13 @@
  * Shows a one-time code banner row with the sender line, the spaced-out code, a copy button and a
  * dismiss button. The `code` and `sender` values are only displayed. The copy button writes `code`
  * to the given clipboard and then calls `onCopy`. The dismiss button calls `onDismiss`, and a tap
- * anywhere else on the row calls `onOpen`. `OtpDisplaySize` picks the code's font size.
+ * anywhere else on the row calls `onOpen`. `OtpDisplaySize` picks the code's largest font size; a
+ * code too wide for one line gets tighter spacing first and a smaller font size after that.
  */
 package app.talrafen.ui.inbox
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,20 +23,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talrafen.R
 import app.talrafen.domain.model.OtpDisplaySize
 
 /**
- * Content of the OTP banner card: the sender line, the code in monospace at
- * the chosen display size, a copy button and a dismiss button. Tapping the
+ * Content of the OTP banner card: the sender line, the code in monospace at up
+ * to the chosen display size, a copy button and a dismiss button. Tapping the
  * row opens the conversation.
  */
 @Composable
@@ -62,22 +68,17 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-            // Characters are joined with single spaces for display only: "482913" shows as "4 8 2
-            // 9 1 3", while the copy button still puts the unspaced code on the clipboard.
-            Text(
-                text = code.toCharArray().joinToString(" "),
-                style = MaterialTheme.typography.displaySmall,
-                fontFamily = FontFamily.Monospace,
-                fontSize = when (size) {
-                    // This explicit size overrides the displaySmall style's own size. Each step up
-                    // the enum adds 6 sp, from 26 sp at SMALL to 50 sp at ENORMOUS.
+            OtpCodeText(
+                code = code,
+                maxFontSp = when (size) {
+                    // The chosen size is an upper limit. Each step up the enum adds 6 sp, from 26 sp
+                    // at SMALL to 50 sp at ENORMOUS.
                     OtpDisplaySize.SMALL -> 26
                     OtpDisplaySize.NORMAL -> 32
                     OtpDisplaySize.LARGE -> 38
                     OtpDisplaySize.VERY_LARGE -> 44
                     OtpDisplaySize.ENORMOUS -> 50
-                }.sp,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                },
             )
         }
         // The clipboard is written before `onCopy` runs, so the code is already on the clipboard
@@ -93,3 +94,42 @@
         }
     }
 }
+
+/** The code is never shrunk below this size; a code that is still too wide there wraps. */
+private const val MIN_CODE_FONT_SP = 18
+
+/**
+ * The code on one line wherever possible. "482913" shows as "4 8 2 9 1 3", or
+ * else as "482 913" or "482913"; the font shrinks only when none of them fits.
+ * The spacing is for display only and never reaches the clipboard.
+ */
+@Composable
+private fun OtpCodeText(code: String, maxFontSp: Int) {
+    val textMeasurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.displaySmall.copy(fontFamily = FontFamily.Monospace)
+    val spacedCode = code.toCharArray().joinToString(" ")
+    BoxWithConstraints {
+        val maxWidthPx = constraints.maxWidth
+        val (shownCode, fontSp) = remember(code, maxFontSp, style, maxWidthPx, textMeasurer) {
+            // At least 1, because chunked() rejects the 0 that an empty code would give.
+            val halfLength = ((code.length + 1) / 2).coerceAtLeast(1)
+            val spacings = listOf(spacedCode, code.chunked(halfLength).joinToString(" "), code)
+            (maxFontSp downTo MIN_CODE_FONT_SP step 2)
+                .flatMap { candidateSp -> spacings.map { it to candidateSp } }
+                .firstOrNull { (candidate, candidateSp) ->
+                    val candidateStyle = style.copy(fontSize = candidateSp.sp)
+                    val layout = textMeasurer.measure(AnnotatedString(candidate), candidateStyle, softWrap = false)
+                    layout.size.width <= maxWidthPx
+                }
+                ?: (spacedCode to MIN_CODE_FONT_SP)
+        }
+        Text(
+            text = shownCode,
+            // Screen readers always get the spaced form, so they do not read "482 913" as numbers.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spacedCode) },
+            style = style,
+            fontSize = fontSp.sp,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    }
+}
